The image rows in the recognition result editor take their width from one measurement and keep it for good. If the list later becomes wider or narrower, for instance in split screen or beside a resized panel, every row keeps the old size, so pages are cut off or leave empty space. Rows should follow the list's width whenever it changes, with height still following each image's aspect ratio. Pages already on screen should not be loaded again just because their size changes, since they are full-resolution images. Everything else about showing, replacing and loading pages stays as it is.

The adapter keeps one content width for all rows in displayMode, where 0 means that nothing has been measured. While it is 0, a bind posts a task on the row's scroll view, reads that view's width into displayMode and then loads the image. Once the field holds a value, the other branch loads straight away with that value. Nothing in the binding path sets it back to 0, and the field's own comment says it is set once from the first laid-out scroll view.

That is fine as long as the list never changes size. The numbers are written into the layout params of contentLayout and contentImage as fixed pixel values, so a normal layout pass cannot correct them. Take a list whose scroll views are as wide as the list itself, 1080 pixels, and a page with ratio 1.5. The row becomes 1080 by 1620. If the list is then laid out at 600 pixels, the row is still 1080 by 1620, and a newly bound row gets the width 1080 as well.

With the new behaviour the same list notices the change from 1080 to 600, forgets the stored width, measures again and sizes the row to 600 by 900. In the other direction, a page with ratio 0.75 in a list growing from 1080 to 2000 goes from 1080 by 810 to 2000 by 1500. The height formula does not change, including its cast to int, so a width of 601 with ratio 1.5 gives 901.

The adapter has to learn about the width from the list itself. Binding alone is not enough, because rows already on screen may not be bound again when the list is resized. I attach a layout change listener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the list does not go on calling an adapter that it no longer uses. This also means the activity needs no new call.

The listener passes the new width to onListLaidOut, which compares it with the last non-zero width it saw. I prefer that to comparing the old and new bounds that the listener delivers. A list that goes from 1080 to 0 and comes back at 600 would show only a change from 1080 to 0 and one from 0 to 600, and a rule that skips zero widths would miss both. With the remembered 1080, the zero is ignored and 600 counts as a change. Coming back at 1080 rightly does nothing.

The first non-zero layout only records the width. Rows bound around that time find displayMode at 0 and measure themselves through the posted task, so a second round would be wasted work. A layout that changes only the height is also ignored, because the row size depends on the width and the image ratio alone.

The reaction is posted rather than run inside the listener. The listener fires while the layout pass is still going on, and telling the adapter's observers about changes at that moment asks for another layout from within the current one. In the posted task, displayMode goes back to 0 and the whole range is reported as changed.

I considered adjusting displayMode by the difference between the old and new list widths. That needs no second measurement, but it assumes that each row spans the full list apart from fixed margins. Measuring the scroll view again makes no such assumption and reuses the path that already exists, including its check that the row still has a valid position when the task runs. The price is one more message on the main thread before the new size appears.

The simplest reaction would be notifyDataSetChanged, as setData does, but that runs the whole bind again and starts an image request for each visible row. The request uses SIZE_ORIGINAL and no disk cache, so any page that has dropped out of the memory cache would be decoded again from its file. The loaded image does not depend on the row width either, so a new request gains nothing. I therefore report the change with a payload, SIZE_CHANGED, and the payload variant of onBindViewHolder resizes the row and leaves its image alone. RecyclerView hands payloads only to rows that are still attached, so off-screen rows get an ordinary bind with the fresh width when they return.

A rebind counts as size-only when there is at least one payload and every one of them is SIZE_CHANGED. If some other payload is merged into the same bind, the call goes to super, which runs the full bind as today. The same holds for an empty payload list, which is what RecyclerView passes when a row needs a complete refresh. So a setData that lands close to a resize still loads the new images.

loadImage keeps its name, signature and result, because another class writes displayMode itself and then calls it with a holder and a position. Its body moves into showRow, which returns after sizing when no image is wanted. That class subtracts the scroll view's start and end padding, while the measurement in this adapter takes the full width. After a resize the adapter's measurement is the one that counts. If the scroll view has no horizontal padding, the two agree; that still has to be checked in the row layout. I leave the measurement as it is, since changing it would alter the size rows get on first display.

Some costs and assumptions remain. Each resize asks BitmapUtil for the aspect ratio of each visible page again, which probably reads the image header. That is fine for a single change but worth watching if a panel animates the list width frame by frame. I also assume that contentImage fits its drawable to new bounds without a fresh request, which ordinary scale types do; a custom image view there should be tried by hand. The list is still read by position, so callers that edit scanFiles directly are in the same position as before.

A test should lay the list out at 1080, let the posted tasks run, and check that a page with ratio 1.5 measures 1080 by 1620. After a layout at 600 it should measure 600 by 900 with the same drawable instance still in contentImage. Further cases are a height-only change, which must leave displayMode alone, a pass through width 0 and back to a different width, which must resize, and a foreign payload, which must still lead to a full bind. Detaching the adapter and then resizing the list should leave displayMode untouched.

@@ -2,8 +2,10 @@
  * Binds a list of scanned files to RecyclerView image rows, sizing each row from a shared width
  * and the image's aspect ratio before loading it with Glide. setData replaces the list and
  * refreshes every row. displayMode holds that width in pixels; while it is 0, binding waits for a
- * row's scroll view to be laid out, stores its width, then loads. loadImage builds the file path,
- * sizes the views through setViewSize and starts the request.
+ * row's scroll view to be laid out, stores its width, then loads. When the list itself changes
+ * width, displayMode goes back to 0 and the rows on screen are measured and sized again without
+ * reloading their images. loadImage goes through showRow, which builds the file path, sizes the
+ * views through setViewSize and starts the request.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -35,18 +37,53 @@
 import java.util.List;
 
 public class TextRecognitionResultEditImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a rebind that only gives the row its new size and keeps the loaded image.
+     */
+    private static final Object SIZE_CHANGED = new Object();
     public String tag = "TextRecognitionResultEditImageAdapter";
     public Context context;
     /**
-     * Content width in pixels used for every row; 0 means not measured yet. Set once from the
-     * first laid-out scroll view.
+     * Content width in pixels used for every row; 0 means not measured yet. Taken from a laid-out
+     * scroll view, and set back to 0 when the list changes width so that it is measured again.
      */
     public int displayMode;
     public List<ScanFile> scanFiles = new ArrayList<>();
+    /**
+     * Last non-zero width in pixels of the list; 0 before its first layout.
+     */
+    private int listWidth;
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(view, right - left);
 
     public TextRecognitionResultEditImageAdapter(Context context) {
         new Gson();
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onListLaidOut(View list, int width) {
+        if (width == 0 || width == listWidth) {
+            return;
+        }
+        boolean firstLayout = listWidth == 0;
+        listWidth = width;
+        // Rows bound for the first layout measure themselves. Later changes are posted, because
+        // the layout pass is still running here.
+        if (!firstLayout) {
+            list.post(this::resizeRows);
+        }
     }
 
     @Override
@@ -64,25 +101,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the measured width and has the rows measured and sized again.
+     */
+    private void resizeRows() {
+        displayMode = 0;
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         RecognitionResultImageHolder holder1 = (RecognitionResultImageHolder) holder;
         int angle = scanFiles.get(position).getAngle();
         LogUtils.print(tag, "onBindViewHolder: angle=" + angle);
+        bindRow(holder1, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            bindRow((RecognitionResultImageHolder) holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(RecognitionResultImageHolder holder1, int position, boolean withImage) {
         if (displayMode == 0) {
-            // 宽度未知时，等布局完成后再加载
+            // 宽度未知时，等布局完成后再设置尺寸和加载
             holder1.scrollView.post(() -> {
                 displayMode = holder1.scrollView.getWidth();
                 // The row may have moved or been removed before the posted task runs, so its
                 // current position is read again and checked against the list.
                 int current = holder1.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION && current < scanFiles.size()) {
-                    loadImage(holder1, current);
+                    showRow(holder1, current, withImage);
                 }
             });
         } else {
-            loadImage(holder1, position);
+            showRow(holder1, position, withImage);
         }
     }
 
@@ -94,6 +156,13 @@
     }
 
     public final void loadImage(RecognitionResultImageHolder holder1, int position) {
+        showRow(holder1, position, true);
+    }
+
+    /**
+     * Sizes the row from displayMode and, if withImage is true, loads its image as well.
+     */
+    private void showRow(RecognitionResultImageHolder holder1, int position, boolean withImage) {
         ScanFile scanFile = scanFiles.get(position);
         String path = CommonUtils2.INSTANCE.getFileContentsManager().getRootDir() + '/' + scanFile.getCreateTime() + "/tempPhoto/" + scanFile.getFileName();
         int contentWidth = displayMode;
@@ -101,6 +170,10 @@
         int contentHeight = (int) (BitmapUtil.getImageAspectRatio(path) * displayMode);
         setViewSize(holder1.contentLayout, contentWidth, contentHeight);
         setViewSize(holder1.contentImage, contentWidth, contentHeight);
+        if (!withImage) {
+            // The image was requested in its original size, so it serves any row width.
+            return;
+        }
         // The signature comes from the stored "glide_cache_key" (0 if absent), so changing that
         // value makes Glide treat the image as a new request. SIZE_ORIGINAL loads full resolution
         // and no disk cache is used.
